The brief-answer input view can report a user's edits to the wrong listener, or to none. When the context it is built with only wraps the screen that listens, such as a themed context, the listener is not recognised. When the same view object is then used with a context that has no listener, the one from the earlier screen is still used. Edits should reach the listener belonging to the context the view is being built for, wrapped or not, and never one left over from an earlier context. A listener that calling code has assigned itself must keep working.

The listener for a brief answer is chosen by one test in onCreateView: if ctx is itself a NotifyListener, mNotifyListener is set to it, and otherwise the field is left alone. The comment on the field says as much: it keeps whatever an earlier call left, possibly null, and that value goes to the watcher. So the test has two gaps, one about which contexts it recognises and one about what happens when it recognises none.

The first gap is wrapping. On Android a view is often built with a ContextThemeWrapper or another ContextWrapper around the activity, for instance to apply a theme. The wrapper is not a NotifyListener even when the activity inside it is, so the instanceof check fails although the right listener is one getBaseContext() call away. The second gap is the missing else. A view object that was once given a listening activity and is later given a plain context goes on using the first activity, which may be finished by then.

Take a fresh view object and a wrapper W around an activity A that implements NotifyListener. Under the present lines W instanceof NotifyListener is false, nothing is assigned, mNotifyListener stays null, and null is what the watcher gets. With the new lookup, W is examined and is not a listener, its base context A is examined and is one, and mNotifyListener becomes A.

Now take one object used twice, first with A directly and then with a plain context P that neither listens nor wraps anything that does. Today the first call stores A, the second skips the assignment, and edits made in the second view are reported to A. With the change the second call finds nothing, recognises that A came from a context, and sets the field to null. How often one object really sees two contexts still has to be checked. ExamQuizItemView creates the view with the no-argument constructor, so reuse depends on how long it holds on to that object.

The simplest cure for the stale case would be to assign the search result unconditionally. I don't want that, because mNotifyListener is public. Code elsewhere may set it before calling onCreateView with a context that does not listen, and today that works precisely because the field is left alone. Wiping it would break a legitimate use to repair a faulty one. So I remember separately, in mContextListener, what the last context supplied, and replace the field with null only while it still holds that same object.

That rule covers the combinations. If the context yields a listener, it wins, just as a directly listening context overwrites the field now. If it yields none and the field equals mContextListener, the value is either null already or left over from an earlier context, and null is right. If it yields none and the field differs, somebody else put it there and it stays: with a caller-assigned X and the plain P, the field is X before and after, as today. The one ambiguous case is a caller assigning the very object that the last context supplied. That is indistinguishable from a leftover, and I accept treating it as one.

The search itself starts with ctx and moves outwards only through ContextWrapper.getBaseContext(). Starting with ctx keeps the present outcome for every context that listens directly, even if something it wraps also listens. A wrapper with no base attached returns null from getBaseContext(), so the loop has to end on null rather than assume a base exists. I deliberately do not fall back to getApplicationContext(): an application object is not the screen the field belongs to, and picking it would only swap one wrong listener for another.

The resolution stays where the check is now, inside the branch that runs when both quiz and userAnswer are present. When either is missing the method gives back null in place of a view, so there is no field whose edits need a listener, and leaving mNotifyListener untouched there keeps that path as it is. The answer text is also still set right after the listener is settled, so the order inside the branch does not move.

One consequence needs checking: null now reaches the watcher in the reuse case, where a stale object used to. Null is already possible today for a fresh object with a non-listening context, so BriefTextWatcher probably copes with it, but I would confirm that in the inherited class. The field's comment describes the old behaviour and becomes false, so it has to be rewritten, and the summary at the top of the class should say where the listener comes from.

Tests should pin the value of mNotifyListener after onCreateView for a directly listening context, a ContextWrapper around one, and two nested wrappers, expecting the listening context each time. A second group should reuse one object: a listening context followed by a plain one gives null, and a listening one followed by a different listening one gives the second. The last case assigns the field by hand, builds with a plain context twice, and expects the assigned listener to survive both calls.

@@ -5,10 +5,14 @@
  * all its arguments to the inherited BriefTextWatcher to carry edits back. Unlike the blank view,
  * it applies no length limit and no response-type check. When the quiz or answer lookup fails, it
  * returns null in place of the inflated view.
+ *
+ * Edits are reported to the NotifyListener that belongs to the context of the current call, which
+ * may be the context itself or one that it wraps.
  */
 package com.nd.ele.android.measure.problem.view.quiz.input;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,17 @@
     public static final String EVENT_KEY_BOARD_STATE = "EVENT_KEY_BOARD_STATE";
 
     /**
-     * Set only when the context implements NotifyListener. Otherwise it keeps whatever an earlier
-     * call left, possibly null, and that value is handed to the watcher.
+     * The listener handed to the watcher, possibly null. A listener found through the context
+     * always replaces it. When the context has none, a listener left by an earlier context is
+     * dropped, while one assigned from outside is kept.
      */
     public NotifyListener mNotifyListener;
+
+    /**
+     * What the context of the last call supplied, or null. It tells a leftover in mNotifyListener
+     * from a listener that was assigned from outside.
+     */
+    private NotifyListener mContextListener;
 
     public ExamBriefQuizInputView() {
         if (Boolean.FALSE) {
@@ -59,9 +70,7 @@
         Answer userAnswer = problemContext.getUserAnswerIfNullCreate(quizPosition,
                 subQuizPosition);
         if (quiz != null && userAnswer != null) {
-            if (ctx instanceof NotifyListener) {
-                mNotifyListener = (NotifyListener) ctx;
-            }
+            updateNotifyListener(ctx);
             etInputContent.setText(userAnswer.getContentStr());
 
             etInputContent.setCustomSelectionActionModeCallback(new NoSelectionActionMode());
@@ -85,6 +94,35 @@
     }
 
     /**
+     * Brings mNotifyListener in line with the given context.
+     */
+    private void updateNotifyListener(Context ctx) {
+        NotifyListener contextListener = findNotifyListener(ctx);
+        // Without a listener in the context, clear only what an earlier context left behind.
+        if (contextListener != null || mNotifyListener == mContextListener) {
+            mNotifyListener = contextListener;
+        }
+        mContextListener = contextListener;
+    }
+
+    /**
+     * Returns the context itself if it listens, otherwise the nearest wrapped context that does,
+     * or null if there is none.
+     */
+    private static NotifyListener findNotifyListener(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof NotifyListener) {
+                return (NotifyListener) current;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * Declares only a constructor, so all text handling comes from BriefTextWatcher.
      */
     protected class ExamBriefTextWatcher extends BriefQuizInputView.BriefTextWatcher {
